PlayerController's teardown is spread across several places. stopPlayback is meant to be the one shared teardown, but two of its callers, the constructor's setup-failure path and the error listener, each close the progress dialog themselves afterwards. The play/stop tap cancels the progress updates just before calling stopPlayback, which cancels them again. Zeroing the seek bar is also written out twice. Any new teardown path has to remember these extra steps. Teardown should be complete in one place, with the same behaviour as today on every path.

stopPlayback is described as the shared teardown for cancel, error, completion, a tap while playing and a failed setup. It does most of the work: it detaches listeners, stops and releases the player, removes progressRunnable from the handler, zeroes the seek bar, swaps the play button and clears instance. Closing the progress dialog is not part of it. The constructor's catch block calls stopPlayback and then checks progressDialog for null and isShowing before dismissing it. ErrorListener.onError repeats those same three lines after its own call to stopPlayback.

The click path is redundant in a different way. PlayPauseClickListener, when the player is playing, checks handler for null and calls handler.removeCallbacks(progressRunnable), then calls stopPlayback. stopPlayback begins its handler work with exactly that null check and removeCallbacks. The first call adds nothing.

The seek bar is zeroed in two places. The constructor, inside its null check, sets progress and secondary progress to 0 before disabling the bar. stopPlayback does the same two calls behind its own null check.

I want to close the dialog inside stopPlayback itself, using the same null and isShowing guard. I also want one small resetSeekBar method that both the constructor and stopPlayback use. The other option the code suggests is a second helper that wraps stopPlayback plus dismissal, for the two paths that need it. That still leaves callers to pick the right one, and the cancel, completion and tap paths gain nothing from the choice. Folding dismissal into stopPlayback is safe on those paths. For completion and a tap, the dialog was already dismissed in onPrepared, so isShowing is false and nothing happens. For cancel, the dialog is going away because it was cancelled, and dismissing an already closed dialog is harmless anyway.

Order matters in one edge case. Today the dismissal runs after everything in stopPlayback, including the cast of context to Activity and the playButton calls. I place the new dismissal at the end of stopPlayback, just before instance is cleared, so the sequence on the error and setup-failure paths stays the same. If playButton were null, the NullPointerException from setImageResource would still escape before the dismissal, as it does now. That part of the contract, that playButton must be supplied, is untouched.

In the constructor, the original code assigns this.seekBar only when the argument is non-null. The field already starts as null, so assigning the argument unconditionally gives the same state. resetSeekBar then carries the null check, and only setEnabled(false) still needs its own guard. The comment about the seek bar being optional and disabled until prepare still holds. The catch block's comment, that the player is released and the dialog closed, also still holds, because stopPlayback now does both.

Two examples. First, an error arrives during preparation. The dialog is showing, player is non-null and the seek bar is present. Today onError releases the player, zeroes the seek bar, clears instance and then dismisses the dialog. With the change, stopPlayback does the same steps and dismisses the dialog last, and onError simply returns false as before. Second, playback completes on a 180000 ms track with progress at 100. Today the bar is reset to 0 and 0, the button goes GONE and the dialog, already closed, is left alone. With the change the result is identical, because the isShowing check is false. A tap while playing still ends with player null, progressRunnable removed exactly once and instance null.

Tests should pin down a few things. After a tap while playing, instance and the old controller's player are null, as the existing activity test already expects. A simulated error while the dialog is showing should leave the dialog no longer showing. Cancelling the dialog during preparation should release the player and clear instance. A controller built with a null seek bar should construct and tear down without touching the bar. The remaining code, TestSupport resetting instance and the activity calling stopPlayback before making a new controller, keeps working, because no public name or signature changes and resetSeekBar is only an addition.

@@ -45,11 +45,10 @@
 			ImageView playButton, ImageView thumbnail, String dataSource) {
 
 		// The seek bar is optional, and it stays disabled until the player is prepared.
+		this.seekBar = seekBar;
+		resetSeekBar();
 		if (seekBar != null) {
-			this.seekBar = seekBar;
-			this.seekBar.setProgress(0);
-			this.seekBar.setSecondaryProgress(0);
-			this.seekBar.setEnabled(false);
+			seekBar.setEnabled(false);
 		}
 		this.context = context;
 		this.playButton = playButton;
@@ -65,9 +64,6 @@
 			// A source that can't be opened leaves nothing to prepare: the player is released
 			// and the dialog closed.
 			stopPlayback();
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
 		}
 	}
 
@@ -142,10 +138,7 @@
 		if (handler != null) {
 			handler.removeCallbacks(progressRunnable);
 		}
-		if (seekBar != null) {
-			seekBar.setProgress(0);
-			seekBar.setSecondaryProgress(0);
-		}
+		resetSeekBar();
 		// playButton is used without a null check, so it must be supplied.
 		playButton.setImageResource(R.drawable.ic_pause_stop);
 		playButton.setVisibility(View.GONE);
@@ -157,7 +150,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The dialog may still be showing if teardown came during preparation, from an error or
+		// a failed setup.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		instance = null;
+	}
+
+	public void resetSeekBar() {
+		if (seekBar != null) {
+			seekBar.setProgress(0);
+			seekBar.setSecondaryProgress(0);
+		}
 	}
 
 	public class PreparedListener implements MediaPlayer.OnPreparedListener {
@@ -188,9 +193,6 @@
 			if (player != null) {
 				// A tap while playing stops and releases the player rather than pausing it.
 				if (player.isPlaying()) {
-					if (handler != null) {
-						handler.removeCallbacks(progressRunnable);
-					}
 					stopPlayback();
 				} else {
 					scheduleProgressUpdate();
@@ -234,10 +236,6 @@
 	public class ErrorListener implements MediaPlayer.OnErrorListener {
 		public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 			stopPlayback();
-			// The dialog may still be showing if the error came during preparation.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
 			return false;
 		}
 	}
